Today a location result counts only when Baidu returns both a city and a street address. Sometimes valid coordinates arrive with no address text, for example from a GPS fix or when the reverse lookup fails. The helper then reports total failure (four nulls) and does not save the coordinates. Screens that only need coordinates, such as sorting hotels by distance, lose a usable position. Callers should be able to opt in to accepting a coordinate-only fix. Default behaviour must stay exactly as it is for existing callers.

onReceiveLocation reads city, address, latitude and longitude from the BDLocation. It treats the result as a success only when city and address are both non-null and non-empty. In that case it hands all four to the callback, stops the client and writes the coordinates through sp.setLatitude and sp.setLongitude. Every other case, including a location that has perfectly good coordinates but an empty address, falls through to call.call(null, null, null, null). That path stops the client and prints the failure with location.getLocType(). The in-code comment already admits this: coordinates without an address still take the failure path.

That rule suits screens that show the city name. It is wasteful for a screen that only needs a position. Address text comes from a reverse lookup on Baidu's side, and it can be missing even when the fix itself is sound. When that happens the coordinates are thrown away and also never reach SPHelper. So a later screen that reads the saved latitude and longitude keeps whatever stale value it had.

I could simply drop the address requirement. Every existing caller builds a Callback and probably reads city to pick a city list or show a label, and the contract today is all-or-nothing. Loosening it silently would hand those callers a null city alongside real coordinates, which they do not expect. So the relaxed rule has to be opt-in. I add a boolean field, acceptCoordinatesOnly, defaulting to false. A setter, setAcceptCoordinatesOnly, returns this, so a caller can write new BaiduLocHelper(...).setAcceptCoordinatesOnly(true).start(). Callers that never touch it behave exactly as before. A constructor overload would also work, but a setter keeps the two existing constructor arguments unchanged and reads better at the call site.

Next, I have to decide what a usable coordinate-only fix is. Latitude and longitude alone do not say; the SDK fills them in even on failures. The reliable signal is getLocType(), which the file already uses for the failure message. I add a private static hasFix helper. It accepts BDLocation.TypeGPSLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation, which are the result types that carry a real position. Any other type, such as a server error or no permission, still counts as failure even with the flag on.

The new branch sits after the existing full-fix check and inside the location != null block. A complete result therefore still takes the original path with its original log text, and the new branch only handles what would have failed. In the new branch I pass city and addr through, but turn an empty string into null. A caller then sees one convention for missing parts and can check for null alone. I wrap that check in a small isEmpty helper. The branch then does what the full-fix path does: callback, mLocationClient.stop(), save both coordinates as strings, print a success line. The log line is marked as having no address, so the two cases can be told apart in logs.

Take an example: getLocType() returns TypeNetWorkLocation, getCity() and getAddrStr() return null, latitude is 31.23 and longitude 121.47. Today the callback receives (null, null, null, null), nothing is saved, and the failure line prints the type. With the flag off, that is still what happens. With the flag on, the callback receives (null, null, 31.23, 121.47), and SPHelper stores "31.23" and "121.47". A second example: the type is a server error with city and address empty. With or without the flag, the callback gets four nulls, because hasFix rejects the type.

One edge case is a result with a city but no address. With the flag on, the callback gets the city string, a null address and the coordinates, which is more than before and still honest. Another is the full fix: its condition is untouched, so callers always get both strings when both exist. The setter may be called at any point before the result arrives, since the field is only read in onReceiveLocation. The header comment and the two inline comments become inaccurate, so I rewrite them. One now names the opt-in, and the failure-path comment now says it is reached when no accepted fix exists.

A test should cover four cases. A location with empty city and address and a GPS or network type must yield four nulls by default, with nothing written to SPHelper. The same location with the flag set must yield null strings plus the exact coordinates, with those coordinates saved. A failure type must still yield four nulls with the flag set. A full fix must pass city and address unchanged either way.

Nothing else in the program has to change. Existing callers keep compiling and keep the all-or-nothing result. A screen like the hotel list that mainly sorts by distance can opt in with one chained call.

@@ -2,6 +2,8 @@
  * Runs one Baidu location request and reports it through Callback: build the helper, call start,
  * and onReceiveLocation passes either city, address and coordinates or four nulls, then stops the
  * client. On success the coordinates are also saved as strings through SPHelper.
+ * By default a fix needs both city and address; after setAcceptCoordinatesOnly(true) a fix that
+ * has valid coordinates but no city or address is also delivered, with the missing parts as null.
  */
 package com.dravilio.hotel.common;
 
@@ -17,11 +19,21 @@
 	private LocationClient mLocationClient;
 	private Callback call;
 	private SPHelper sp;
+	private boolean acceptCoordinatesOnly = false;
 
 	public BaiduLocHelper(Context context, Callback call) {
 		this.mLocationClient = new LocationClient(context.getApplicationContext());
 		this.call = call;
 		this.sp = SPHelper.getInstance(context);
+	}
+
+	/**
+	 * Whether a fix with valid coordinates but no city or address counts as success.
+	 * Defaults to false, which keeps the all-or-nothing result.
+	 */
+	public BaiduLocHelper setAcceptCoordinatesOnly(boolean accept) {
+		this.acceptCoordinatesOnly = accept;
+		return this;
 	}
 	public void start(){
 		// Registering before start makes this object's onReceiveLocation the receiver of the
@@ -51,8 +63,8 @@
 			String addr = location.getAddrStr();
 			Double latitude = location.getLatitude();
 			Double longitude = location.getLongitude();
-			// A fix counts only when city and address are both non-empty; coordinates without an
-			// address still take the failure path.
+			// A full fix needs city and address both non-empty. Coordinates without an address
+			// take the failure path unless the caller opted in to coordinate-only fixes below.
 			if (city != null && !"".equals(city) && addr != null && !"".equals(addr)) {
 				call.call(city, addr, latitude, longitude);
 				mLocationClient.stop();
@@ -61,12 +73,31 @@
 				SysoManager.println("定位成功："+city+","+addr+","+latitude+","+longitude);
 				return;
 			}
+			if (acceptCoordinatesOnly && hasFix(location)) {
+				call.call(isEmpty(city) ? null : city, isEmpty(addr) ? null : addr, latitude, longitude);
+				mLocationClient.stop();
+				sp.setLatitude(""+latitude);
+				sp.setLongitude(""+longitude);
+				SysoManager.println("定位成功(无地址)："+latitude+","+longitude);
+				return;
+			}
 		}
-		// Reached for a null location or missing city or address, so callbacks must accept
-		// all-null arguments.
+		// Reached for a null location, or missing city or address without an accepted
+		// coordinate-only fix, so callbacks must accept all-null arguments.
 		call.call(null, null, null, null);
 		mLocationClient.stop();
 		SysoManager.println("定位失败："+(location != null ? location.getLocType() : null));
+	}
+
+	private static boolean hasFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
 	}
 
 	public interface Callback {
